The status list prints every entry's time as month, day, hour and minute only. An entry from last December and one from the December before it read exactly the same, and around New Year a reader has to guess which year a row belongs to. Entries that are not from the current year should show their year in front of the date, in the form 2024-12-30 18:05. Entries from the current year should keep the short form they have today, so that the usual list stays compact. Nothing should change for the code that creates the list.

The row's time text comes from a single call in `convert`: `TimeUtils.getFormatTime` receives the bean's time and the fixed pattern "MM-dd HH:mm", and the result goes into `tvTime`. The comment above that call already admits the consequence, which is that entries from different years look alike. The year is dropped at the point of formatting, so nothing further along can bring it back.

Two entries show the problem. One at 18:05 on 30 December 2023 and one at 18:05 on 30 December 2024 both come out as "12-30 18:05" under the present lines. Suppose the list is opened in 2025. With the new rule they read "2023-12-30 18:05" and "2024-12-30 18:05", while an entry from 09:10 on 2 January 2025 reads "01-02 09:10" both before and after.

The simplest cure would be to put the year into the one pattern for every row. I don't want that, because most entries in such a list are probably recent, and the year would be repeated on each of them without telling the reader anything. Showing it only when it differs from the current year is enough to remove the ambiguity: of two entries from different years at most one can belong to the current year, so at least one of them carries its year.

Another option is to compare each row with its neighbour and show the year only where it changes. That would make a row's text depend on the order of the list and on the entries around it, and a list lying wholly in an earlier year would still need a rule of its own. Judging each entry by itself needs only the bean that `convert` already receives, so I go with that.

To find an entry's year I don't want to parse its time a second way. I can't tell from this call how the raw value is stored, and a private parser here could disagree with the shared one. Asking `TimeUtils.getFormatTime` for the same time with the pattern "yyyy" uses the route the row text already takes, so the year I compare is the year that gets printed. The price is one more formatting call per bound row, which is small.

For the current year I format today's date with the same "yyyy" pattern through `SimpleDateFormat` in the default locale, and compare the two as text. A number from `Calendar` turned into a string could differ in its digits from what a localised formatter produces. I expect `TimeUtils` to use the default locale and time zone too, but that still has to be checked. If it didn't, the worst effect would be a year shown where it isn't needed, or a wrong choice within a few hours of New Year.

I take the current year once, when the adapter is created. If it were read on every bind, a list left open over midnight on 31 December could mix rows bound under the old year with rows bound under the new one. With one fixed value all rows follow the same rule, and an entry that arrives after midnight simply shows its new year. The order screen builds its adapter directly from the list it wants to show, through the one-argument constructor, and that constructor stays as it is.

Some entries may have no usable time. When the year comes back null or empty there is nothing to compare, so I keep the short pattern and the row gets the same call and the same result as today. One value can look odd: if the formatter turns a missing time into the epoch, the row will now show 1970 in front. That is more honest than a plausible January date, but it is a difference to know about. The longer text is five characters wider, so the row layout should be looked at on a narrow screen to see that the time still fits.

A test should pin down an entry from the current year, which must keep the short form, and one from the previous year, which must gain its year. The boundary deserves its own pair: the last minute of the previous year and the first minute of the current one. The dates should be built relative to today, so that the test doesn't start failing when the year turns. An entry whose year comes back empty should show what it shows now.

@@ -2,7 +2,8 @@
  * Fills one row of a status list from a SuperBean: the formatted time, the remark text, and
  * connector lines whose look depends on the row's position. The first row is highlighted with the
  * state image and red text, and every later row shows the state text in gray. The view fields are
- * filled by WuliuAdapter$$ViewBinder and read in convert.
+ * filled by WuliuAdapter$$ViewBinder and read in convert. The time starts with the year when the
+ * entry is not from the current year, so that entries from different years can be told apart.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -17,9 +18,21 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WuliuAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_CURRENT_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
+    // Taken once per adapter, so all rows of a list are judged against the same year, even when the
+    // list stays open over New Year.
+    private final String currentYear =
+            new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
 
     public WuliuAdapter(List data) {
         super(R.layout.item_lv_wuliu, data);
@@ -36,8 +49,7 @@
     @Override
     protected void convert(BaseViewHolder holder, SuperBean bean) {
         this.setOnItemClickListener(this);
-        // The pattern drops the year, so entries from different years look alike.
-        mDataManager.setValueToView(tvTime, TimeUtils.getFormatTime(bean.getTime(),"MM-dd HH:mm"));
+        mDataManager.setValueToView(tvTime, formatRowTime(bean));
         mDataManager.setValueToView(tvRemark, bean.getContext());
 
         if (holder.getAdapterPosition() == 0) {
@@ -72,4 +84,26 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Formats the time of an entry for its row. Entries from the current year get the short form,
+     * all others start with their year.
+     */
+    private String formatRowTime(SuperBean bean) {
+        String pattern = isFromOtherYear(bean) ? PATTERN_OTHER_YEAR : PATTERN_CURRENT_YEAR;
+        return TimeUtils.getFormatTime(bean.getTime(), pattern);
+    }
+
+    /**
+     * Tells whether an entry lies outside the current year. The year is read through the same
+     * formatter as the row text, so both always agree.
+     */
+    private boolean isFromOtherYear(SuperBean bean) {
+        String entryYear = TimeUtils.getFormatTime(bean.getTime(), PATTERN_YEAR);
+        if (entryYear == null || entryYear.isEmpty()) {
+            // Without a year there is nothing to compare, so the row keeps the short form.
+            return false;
+        }
+        return !currentYear.equals(entryYear);
+    }
 }
